The winner strip in the "did not win" lottery popup stays still unless the user drags it. When there are more winners than fit across the screen, most people never see the names past the right edge, which weakens the point of showing winners at all. Let the strip move along by itself while the popup is open, pause at the end, and then start again from the first winner. It should give way when the user scrolls it by hand, stay still when every winner already fits, and stop when the popup closes.

The strip is a RecyclerView with a horizontal LinearLayoutManager and an AwardPeopleAdapter built from winUsers. Once the adapter is set, nothing in the window moves the list. It opens on the first winner and stays there until someone drags it, and nothing here tells the user that there is more to the right. I want the popup to reveal the rest without being asked.

There is a natural place to start. The window already overrides showAtLocation, but the override only calls super, so it can begin the movement with no change to the signature. The lottery detail fragment creates a new window, passes it the data's image and then calls showAtLocation, so it gets the movement without touching its own code. Starting in the constructor would be worse, because a window can be built and never shown, and the first pause should count from opening.

For the movement I prefer a Runnable posted on peopleList that moves the list a little and posts itself again. A single smoothScrollToPosition to the last winner would be shorter, but its speed is made for quick jumps and it would rush past the names. Repeating the winners endlessly inside the adapter would avoid the jump back, but it would change what the adapter reports as its item count, and that class probably has other users. Small scrollBy calls keep the whole feature inside the window.

The step should look the same across screens, so I take one dp in pixels, rounded, with a floor of one pixel, and repeat it every 24 ms. At density 3.0 that is 3 pixels a step, at 2.625 it also rounds to 3, and at 0.75 it is 1. Without the floor, a density below 0.5 would round to zero and the list would never reach its end, so the floor costs nothing and rules that out.

Take a strip 1080 pixels wide at density 3.0 whose winners take up 1800 pixels. Today the offset is 0 on opening and is still 0 a minute later if nobody touches it, so the last 720 pixels stay hidden. With the new behaviour the list rests for 2000 ms, covers the 720 pixels in 240 steps, which is 5736 ms of nominal delay, rests another 2000 ms on the last winner, then returns to position 0 and rests again before the next pass. If the winners take up only 600 pixels, the first run finds that the list can scroll in neither direction and posts nothing more.

That second case also covers an empty list. The adapter is still attached then, but the winner section is hidden, so there is nothing to scroll and the Runnable ends on its first run. I therefore need no separate check on winUsers when the window opens. In a right-to-left layout the list starts at its right-hand end, so the Runnable would only keep returning to position 0. That does no harm, but the strip would not advance there, and I accept that for this popup.

The user has to win over the automatic movement. While the list's scroll state is anything but idle, because of a drag or the settling after a fling, the Runnable does not scroll and only looks again after the long pause. Movement may resume anywhere from almost at once to 2000 ms after the list comes to rest, depending on when the last check fell. A finger that rests on the strip without dragging leaves the state idle, so the strip keeps moving under it. That seems acceptable for a row of names.

Stopping needs care about order. dismiss calls super first and then destroys the ad loader if there is one. View.removeCallbacks reaches the handler's queue only while the view is attached, and super.dismiss may detach it, so the callback must be removed before super runs. The comment on dismiss says the normal dismiss comes first, which stops being true, so I reword it. The ad loader is still destroyed after super, as now.

Showing needs a similar precaution. If showAtLocation is called on a window that is already open, the platform ignores the call, but the override would still post a second Runnable and the strip would run at double speed. Removing any pending callback before posting leaves only one chain. A window that is dismissed and shown again carries on from wherever the list stood, which is reasonable and needs no extra state.

A test on a device or with a controllable main looper should open the window with enough winners to overflow and check that the offset is 0 before the first pause ends, grows afterwards, and returns to 0 after the rest at the end. It should also check that a short list never moves, that a drag is not fought, that two calls to showAtLocation do not double the speed, and that nothing remains queued after dismiss. The last two matter most, since mistakes there are easy to miss by eye.

@@ -40,6 +40,13 @@
 import java.util.List;
 
 public class LotteryNotGetAwardWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Rest of the winner strip after opening, at its end and after returning to the first winner.
+     * Also the wait between checks while the user is scrolling the strip.
+     */
+    private static final long STRIP_PAUSE_MS = 2000L;
+    private static final long STRIP_STEP_INTERVAL_MS = 24L;
+
     public Activity activity;
     public View rootView;
     public ImageView closeButton;
@@ -68,6 +75,35 @@
      */
     public TrackPositionIdEntity trackPosition = new TrackPositionIdEntity(1602L, 1001L);
 
+    /**
+     * Pixels the winner strip moves per step.
+     */
+    private int stripStep;
+    /**
+     * Moves the winner strip one step and posts itself again. It ends by itself when all winners
+     * fit, and is otherwise stopped by dismiss.
+     */
+    private final Runnable stripScroller = new Runnable() {
+        @Override
+        public void run() {
+            long nextDelay = STRIP_PAUSE_MS;
+            if (peopleList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                if (peopleList.canScrollHorizontally(1)) {
+                    peopleList.scrollBy(stripStep, 0);
+                    // Keeps the long pause once this step has reached the last winner.
+                    if (peopleList.canScrollHorizontally(1)) {
+                        nextDelay = STRIP_STEP_INTERVAL_MS;
+                    }
+                } else if (peopleList.canScrollHorizontally(-1)) {
+                    peopleList.scrollToPosition(0);
+                } else {
+                    return;
+                }
+            }
+            peopleList.postDelayed(this, nextDelay);
+        }
+    };
+
     public LotteryNotGetAwardWindow(Activity context, List<WinUserEntity> winUsers) {
         this.activity = context;
         this.winUsers = winUsers;
@@ -99,6 +135,8 @@
         peopleList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         adapter = new AwardPeopleAdapter(winUsers);
         peopleList.setAdapter(adapter);
+        // One dp per step, but never less than a pixel.
+        stripStep = Math.max(1, Math.round(activity.getResources().getDisplayMetrics().density));
         // The adapter is still attached to an empty list, but in that case the whole winner
         // section is hidden.
         if (ListUtils.isEmpty(winUsers)) {
@@ -108,17 +146,24 @@
         }
     }
 
+    /**
+     * Shows the window and lets the winner strip start moving after a first pause.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-    }
-
-    /**
-     * Runs the normal dismiss first, then calls onDestroy on the ad loader so the ad is released
-     * together with the window.
+        // A repeated call must not leave two scrollers running.
+        peopleList.removeCallbacks(stripScroller);
+        peopleList.postDelayed(stripScroller, STRIP_PAUSE_MS);
+    }
+
+    /**
+     * Stops the winner strip while its view is still attached, runs the normal dismiss, then calls
+     * onDestroy on the ad loader so the ad is released together with the window.
      */
     @Override
     public void dismiss() {
+        peopleList.removeCallbacks(stripScroller);
         super.dismiss();
         if (adLoader != null) {
             adLoader.onDestroy();
